Tapping a bank card row acts on the position the row had when it was last bound, not the one it has at the moment of the tap. If the list shifts before the row is rebound, a tap can set the wrong default card, return the wrong card, or crash. Taps should act on the row actually touched.

Both click listeners in onBindViewHolder capture the final position parameter. The layout listener builds the set-default request from the captured data and stores that position in mCheckedPosition. The rlItem listener calls cards.get(position) to fill the result intent or the edit intent. The comment there even says the position is the one captured when the row was bound. RecyclerView only promises that value is right at bind time. If the activity changes the cards list with item-level notifications, the row's real place drifts from the captured one. Between a notifyDataSetChanged and the next layout pass, the row has no valid place at all.

Take cards [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B's row now sits at 0 but still holds 1. Today a tap on its card area sends back C's short name, number and id, and a tap on its layout sends B's id to the model but moves the default mark to C's row. If C's row is tapped instead, cards.get(2) is past the end of a two-element list and throws. With the fix, the row reads holder.getAdapterPosition() at tap time. It gets 0 for B and 1 for C, so each tap acts on the card shown.

I read the position from the holder instead of forcing a full rebind after every list change. Callers are free to use finer notifications, and only the adapter can answer where a row is right now. When getAdapterPosition() returns RecyclerView.NO_POSITION the row is stale or removed. The tap is then ignored: no request goes to BankCardViewModel, mCheckedPosition stays as is, and no activity is finished or started. In both listeners NBSEventTraceEngine.onClickEventExit() still runs, so the tracing enter/exit calls stay paired.

The holder parameter has to be final so the anonymous listeners can read it. The old comment about the captured position becomes false and gets rewritten. Binding itself, the toggle and the label texts, and the intent extras and result code 1 all stay as they are. A test should remove the first item with notifyItemRemoved and then tap the former second row. It should check that the returned bank_card_id and the new default belong to that card.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, final int position) {
+    public void onBindViewHolder(final CardViewHolder holder, final int position) {
         final BankCardListResponse.Data data = cards.get(position);
         // The bank icon and background come from BankInfoUtils, looked up by short name.
         BankInfo bankInfo = BankInfoUtils.getBankInfo(data.getBankShortName());
@@ -82,10 +82,14 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
-				BankApi.BankStateContent bankStateContent =new BankApi.BankStateContent(data.getId());
-				model.setMyBankState(bankStateContent);
-				mCheckedPosition=position;
-				notifyDataSetChanged();
+				// The row's position is read at tap time; a stale or removed row is ignored.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					BankApi.BankStateContent bankStateContent =new BankApi.BankStateContent(cards.get(current).getId());
+					model.setMyBankState(bankStateContent);
+					mCheckedPosition=current;
+					notifyDataSetChanged();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -108,21 +112,25 @@
 				VdsAgent.onClick(this, v);
 				// In "update_bank_card" mode the context must be an Activity: the card's short
 				// name, number and id go back with result code 1 and the activity finishes.
-				if (!TextUtils.isEmpty(tpye)&&tpye.equals("update_bank_card")){
+				// The position is read from the holder at tap time; a stale or removed row is
+				// ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					// Nothing to return or edit for a row that is no longer in place.
+				}else if (!TextUtils.isEmpty(tpye)&&tpye.equals("update_bank_card")){
 
 					Intent intent = new Intent();
 
-					// The position is the one captured when this row was bound.
-					intent.putExtra("bank_simple_name", cards.get(position).getBankShortName());
-					intent.putExtra("bank_card_NUM", cards.get(position).getCardNumber());
-					intent.putExtra("bank_card_id", cards.get(position).getId());
+					intent.putExtra("bank_simple_name", cards.get(current).getBankShortName());
+					intent.putExtra("bank_card_NUM", cards.get(current).getCardNumber());
+					intent.putExtra("bank_card_id", cards.get(current).getId());
 					((Activity) context).setResult(1, intent);
 					((Activity)context).finish();
 				}else {
 					// In any other mode, AddOrEditBankCardActivity opens in edit mode for this
 					// card's id.
 					Intent intent = new Intent(context, AddOrEditBankCardActivity.class);
-					intent.putExtra("bank_card_id", cards.get(position).getId());
+					intent.putExtra("bank_card_id", cards.get(current).getId());
 					intent.putExtra("type_bank_card", "edit_bank_card");
 					context.startActivity(intent);
 				}
